CollectionContext lets its owner set a target dimension through setTargetDimension, but the value is write-only: nothing can read it back, and nothing learns when it changes. Overlays and controllers that size their content against the collection's target size have no way to get it from the shared context. They also cannot tell when they need to lay themselves out again.

The context should expose the current target dimension. Interested parties should be able to register to hear about real changes to it, and deregister again. Setting the same value twice should not count as a change, and all registrations should be dropped when the context is destroyed.

The context holds a private `_targetDimension` field that starts at null. The only code touching it is `setTargetDimension`, which overwrites it. No getter exists, and nothing else in the class reads the field. The owning view controller does call `_collectionContext.setTargetDimension(_maxDimension)`, so the value is fed in, but it then sits in the object unused. That is a gap in the class's stated job. The class comment calls it a convenience proxy that gives overlays access to collection information, yet the one piece of layout information it holds cannot be reached.

Exposing a getter alone solves only half the problem. An overlay built after the dimension is set could read it. An overlay built before, or one alive when the controller recomputes its maximum dimension, would keep a stale size with no prompt to refresh. The context is the one object every overlay already receives: button, web, video, image-pan and scrollable-frame overlays all take it in their constructors. So it is the natural place to announce the change, rather than having each overlay reach back into the view controller.

The plan has three parts. The first is a public read accessor for the current value. The second is a small nested listener interface with one callback. The third is a pair of methods to register and deregister listeners. `setTargetDimension` keeps its signature and its effect of storing the value. After storing, it compares the new value against the previous one and calls each registered listener only if they differ.

I pass three things to the callback: the context itself, the previous dimension and the new one. With the context, one listener instance can serve several contexts and still tell them apart. With the previous value, a listener can skip work when, for example, only a change from null matters to it. Both dimensions may be null, because the field starts null and nothing stops a caller from setting null. The callback documentation says so explicitly.

For the "did it change" test I use `Objects.equals` from the standard library. If `Dimension` overrides `equals`, which is probably the case for a value type like this, two equal dimensions count as unchanged. If it does not, the check falls back to reference identity, which is still correct, merely more eager to notify. It also handles the null cases without special branches. I considered always notifying on every call. That would make a controller that re-sets the same maximum on every layout pass trigger relayouts in every overlay for nothing.

Two examples make the behaviour concrete. Today, calling `setTargetDimension(d1)` on a fresh context stores `d1` and nothing else happens; no code can observe `d1`. Under the new lines, the same call finds the previous value null. `Objects.equals(null, d1)` is false, so each listener receives `(context, null, d1)`, and `getTargetDimension()` then returns `d1`. A second call `setTargetDimension(d1)` finds the previous value equal, returns early and notifies nobody; the getter still returns `d1`.

For storage I use a `CopyOnWriteArrayList` rather than a plain list guarded by a lock. The reason is re-entrancy. A listener that reacts to a change may well deregister itself, or register another overlay, from inside its callback. With copy-on-write, the loop in `setTargetDimension` iterates a snapshot and cannot throw a concurrent modification error. Registration is rare and notification is rare, so the copying cost is irrelevant. It also gives `addIfAbsent`, which keeps one listener from being called twice if an overlay registers twice during rebinding.

I deliberately do not call a new listener immediately on registration with the current value. Replaying would mean listeners get a callback they did not ask for, possibly before their own constructor finishes, since overlays register from constructors. A listener that needs the starting value can call the getter right after registering. The javadoc on the register method says this.

A null listener would be stored without complaint and only blow up later inside `setTargetDimension`. The failure would then surface in the view controller's layout code, far from the mistake. I reject it at registration with `Objects.requireNonNull` and a message, so the error points at the caller that made it. Removal returns the boolean from the list, so a caller can tell whether it was registered; removing a null simply returns false.

Lifetime matters because the context is torn down through `onDestroy`, and overlays hold references back into it. If the list survived destruction, a late `setTargetDimension` from a controller still finishing a layout pass would call into overlays that belong to a dead fragment. So `onDestroy` also clears the listener list. I put that after the existing download and scroll-position cleanup, leaving their order untouched. That order matters: the existing comment explains that purging comes before deregistering. The stored dimension itself stays as it was, so the getter keeps returning the last value.

Threading stays as loose as it is today. The field is written and read without synchronisation, as before. The layout code that sets it probably runs on the UI thread, where the overlays also live. Listeners are called on whatever thread calls `setTargetDimension`, and I state that in the interface documentation rather than adding hand-off machinery the rest of the class does not use.

Beyond the new members, the class comment needs a short extension to mention that the context also relays target-dimension changes, so the summary stays accurate. The terse `// Target dimension` trailing comment on the field can stay. The new list field gets its own javadoc explaining the copy-on-write choice. The imports grow by `Objects` and `CopyOnWriteArrayList`. Existing callers are unaffected: `setTargetDimension(_maxDimension)` compiles and stores as before, and with no listeners registered it behaves exactly as it does now.

A test should fix several behaviours. The getter returns null before any set and the last value after. A listener sees `(context, null, d1)` on the first set and nothing on a repeat of an equal value. Setting null after `d1` delivers `(context, d1, null)`. Registering the same listener twice yields a single callback. A listener that removes itself inside its callback does not break notification of the others. After `onDestroy`, a further set notifies no one. Registering null should throw `NullPointerException` straight away.

@@ -21,12 +21,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class which serves as a convenience proxy which allows access to certain information from within the
- * overlays.
+ * overlays. It also relays changes of the collection's target dimension to registered listeners.
  */
 public class CollectionContext {
+    /**
+     * Receives notice whenever the target dimension of the collection changes, so that overlays
+     * and controllers which size their content against it can lay themselves out again. Listeners
+     * are called on whichever thread calls {@link #setTargetDimension(Dimension)}.
+     */
+    public interface TargetDimensionListener {
+        /**
+         * Called after the target dimension has changed.
+         * @param collectionContext The context whose target dimension changed
+         * @param previousDimension The former target dimension, or null if none was set
+         * @param newDimension The new target dimension, or null if it was cleared
+         */
+        void onTargetDimensionChanged(
+                CollectionContext collectionContext,
+                Dimension previousDimension,
+                Dimension newDimension);
+    }
+
     /**
      * Caches one view model per overlay so repeated lookups reuse it. Every access locks on this
      * map, which keeps creation to once per overlay key across threads.
@@ -49,6 +69,12 @@
     private final MeteringDwellManager _meteringDwellManager;
 
     private Dimension _targetDimension = null;  // Target dimension
+    /**
+     * Listeners told about target dimension changes. Copy-on-write, so a listener may add or
+     * remove listeners from within its callback without disturbing the running notification.
+     */
+    private final CopyOnWriteArrayList<TargetDimensionListener> _targetDimensionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Construct a new CollectionContext for the specified collection.
@@ -185,8 +211,48 @@
         return _scrollPositionManager.getScrollPosition().getFocusElement();
     }
 
+    /**
+     * Set the target dimension. Registered listeners are notified only when the new value differs
+     * from the previous one; setting an equal dimension again notifies nobody.
+     * @param dim The new target dimension, may be null
+     */
     public void setTargetDimension(Dimension dim) {
+        final Dimension previous = _targetDimension;
         _targetDimension = dim;
+        if (Objects.equals(previous, dim)) {
+            return;
+        }
+        for (TargetDimensionListener listener : _targetDimensionListeners) {
+            listener.onTargetDimensionChanged(this, previous, dim);
+        }
+    }
+
+    /**
+     * Return the current target dimension.
+     * @return the current target dimension, or null if none has been set
+     */
+    public Dimension getTargetDimension() {
+        return _targetDimension;
+    }
+
+    /**
+     * Register a listener for target dimension changes. A listener registered twice is still
+     * called only once per change. The listener is not called for the current value; read it
+     * with {@link #getTargetDimension()} after registering if it is needed.
+     * @param listener The listener to register, must not be null
+     */
+    public void addTargetDimensionListener(TargetDimensionListener listener) {
+        Objects.requireNonNull(listener, "Target dimension listener must not be null");
+        _targetDimensionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Deregister a listener for target dimension changes.
+     * @param listener The listener to deregister
+     * @return <tt>true</tt> if the listener was registered
+     */
+    public boolean removeTargetDimensionListener(TargetDimensionListener listener) {
+        return _targetDimensionListeners.remove(listener);
     }
 
     /**
@@ -225,6 +291,9 @@
         // destroyed fragment manager.
         _applicationDownloadManager.removeFragmentDownloadManager(_collectionDownloadManager);
         _scrollPositionManager.onDestroy();
+        // Drop all dimension listeners so a late layout pass cannot call into overlays of a
+        // destroyed fragment.
+        _targetDimensionListeners.clear();
     }
 
     /**
